An internet slot first reads "main+sub" when both a main and a sub plan are present. After any change to the bundle, the redraw shows only the main plan, so the picked sub option vanishes from the label. The label should show the sub option consistently.

When a slot is first built, addInternetItem writes a label of the form main+sub. It skips the "+" if the main name is empty, and writes nothing if there is no main plan. refresh runs after every change: a cable pick, a plan pick, a mode toggle, and onStart itself. It overwrites that same TextView with only cart.getItems()[i].getDisplayName(). So a slot holding main "500M" and sub "WiFi" shows "500M+WiFi" for a moment and then "500M" for the rest of the dialog's life. The sub plan is still stored in cart.getOptions() and still counts toward the bundle, but the user can no longer see which option they chose.

The cleanest fix is to build the label in one place and use it from both spots, so the two cannot drift apart again. I keep the original rule exactly: the main name, then the sub name when a sub exists, with a "+" before it only when the main name is non-empty, and "" when there is no main plan. addInternetItem still sets text only when mainNet is present, so a slot with no main plan keeps the layout's default text at build time, as its javadoc says. refresh still writes "" for an empty slot.

Edge cases matter in refresh. resetInternets can install arrays that differ from the wraps built in onCreate, and the options array may be shorter than the items array. So I read the sub plan in its own guarded step, and a missing sub entry then simply means no sub plan. Reading it in the same try as the main plan would blank a label that shows the main name today. Reading the item stays inside the existing try, so an out-of-range item still leaves the label empty. A null item no longer throws, though. The helper returns "" for it, so that case stops printing a stack trace, and I reword the comment that says it throws.

Worked examples. Main "500M" with sub "WiFi" shows "500M" after refresh today and "500M+WiFi" after the fix. Main "500M" with no sub shows "500M" both before and after. An empty slot shows "" both before and after. A test should pin down the refreshed label for these three cases, plus an options array shorter than items.

@@ -114,16 +114,8 @@
 		lp.leftMargin = idx == 0 ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.all07);
 		wrap.setLayoutParams(lp);
 
-		StringBuilder sb = new StringBuilder();
 		if(mainNet != null) {
-			sb.append(mainNet.getDisplayName());
-			if(subNet != null) {
-				if(sb.length() > 0)
-				sb.append("+");
-				sb.append(subNet.getDisplayName());
-			}
-			
-			((TextView)wrap.findViewById(R.id.btn_gulhab_internet)).setText(sb.toString());
+			((TextView)wrap.findViewById(R.id.btn_gulhab_internet)).setText(internetLabel(mainNet, subNet));
 		}
 
 		wrap.setLayoutParams(lp);
@@ -508,6 +500,24 @@
 		return cart.getFirstLines(idx);
 	}
 
+	/**
+	 * Label for an internet slot: "main+sub" when a sub plan is present, the main name alone
+	 * otherwise, and empty when there is no main plan.
+	 */
+	private String internetLabel(Plan mainNet, Plan subNet) {
+		if(mainNet == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(mainNet.getDisplayName());
+		if(subNet != null) {
+			if(sb.length() > 0)
+			sb.append("+");
+			sb.append(subNet.getDisplayName());
+		}
+		return sb.toString();
+	}
+
 	public void refresh() {
 		// Discounts must be recomputed first, because the row cells and totals below read them.
 		cart.computeDiscounts();
@@ -518,9 +528,15 @@
 			for(int i=0; i<internetWraps.length; i++) {
 				if(internetWraps[i] != null) {
 					String name = "";
+					Plan sub = null;
 					try {
-						// A null item throws here and leaves the label empty.
-						name = cart.getItems()[i].getDisplayName();
+						// Slots past the end of the options array count as having no sub plan.
+						sub = cart.getOptions()[i];
+					} catch (Exception e) {
+					}
+					try {
+						// A null item leaves the label empty.
+						name = internetLabel(cart.getItems()[i], sub);
 					} catch (Exception e) {com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);}
 					
 					((TextView)internetWraps[i].findViewById(R.id.btn_gulhab_internet)).setText(name);
